The sine screen never states the general definition of sine. Its last label starts straight away with the unit-circle condition (hypotenuse OB = R = 1) and concludes that sin ɑ is the opposite side AB = y_B. A learner never sees that sine is the ratio of the opposite side to the hypotenuse, or why that ratio collapses to just the opposite side when the hypotenuse is 1.

The label should open with that general ratio, in words and as segments. The colored markup is also so repetitive that extending it invites mistakes. All existing text must render exactly as it does now.

Right now the fragment builds every colored piece of text by hand as a literal `<font color='…' >…</font>` string. It does this for the title, the three side labels (side1, side2, tV) and, most of all, for the sentence in ifHypo. That sentence is assembled from about seventeen such appends. Its first line is the condition: the `iff` string, the hypotenuse word, "(OB, R) = 1,". After a `<br>` comes the result "sin ɑ = opposite (AB, y_B)". Nothing on the screen says sin ɑ is opposite over hypotenuse. The unit-circle statement is a consequence of that ratio, but the reader sees only the consequence.

The real content gap is the missing line. I want the ifHypo label to read in three steps. First comes the general definition, sin ɑ = opposite / hypotenuse = AB / OB. Then comes the condition that OB, which is R, equals 1. Last comes the existing conclusion that sin ɑ is the opposite side, AB, y_B. The division visibly drops out once OB is 1. That is the pedagogical point of the screen. The label already spans multiple lines through `<br>`, so a third line needs no new view and no new layout id. I would rather not touch the layout, because other resources probably depend on it.

Adding six or seven more literal font strings to a block that is already the longest part of the method makes it hard to check. Every piece repeats `"<font color='"+…+"' >"` and `"</font>"`, and a single missing quote or unclosed tag breaks the parse silently in Html.fromHtml. So I am introducing three tiny private helpers, inSin, inHypo and inNormal. Each wraps its text in a font tag of the matching color field and closes it right away. Each reads the inherited field itself instead of taking the color as a parameter. That way they work whatever type CustomFragment probably declares colorSin, colorHypo and colorNormal as: the fields are only ever concatenated into a string, and the helpers do exactly that.

I considered one generic helper taking a color argument. I dropped it because I would have to commit to a parameter type for fields declared elsewhere. The per-role helpers also read closer to the intent, because "inHypo("OB")" says the term belongs to the hypotenuse color family. I also considered leaving the older labels in the literal style and using helpers only for the new line. Two spellings of the same markup in one method would be worse than one, so the title, side1, side2 and tV are rewritten with the helpers too.

The rewrite must not change what the existing pieces render. A helper call produces exactly `"<font color='"+color+"' >"+text+"</font>"`, including the space before the closing `>` that every literal has today. The spaces that lived inside the old font tags move into the text argument. For example, the old `iff` piece was `"<font color='N' >"+iff+" </font>"` and becomes inNormal(iff+" "), which produces the same characters. The `",</font><br>"` piece becomes inNormal(",")+"<br>", with the break still outside the tag. The title keeps its `<strong><big><big>` wrapper around an inSin of the sin string, and the y_B piece keeps its `<sub><small>B</small></sub>` nesting. That markup has a comment explaining it, and the comment stays with the tV label.

Take the ifHypo label as an example, assuming the opposite and hypotenuse resources say "opposite" and "hypotenuse". Today it renders two lines. The first is the iff text, then "hypotenuse  (OB, R) = 1,". The double space is there because the hypotenuse piece ends in a space and the next piece starts with one. The second line is "sin ɑ = opposite (AB, y_B)". With the new lines it renders three lines. The first is "sin ɑ = opposite / hypotenuse = AB / OB", where "sin ɑ", "opposite" and "AB" are in colorSin, "hypotenuse" and "OB" are in colorHypo, and the " = " and " / " are in colorNormal. The second and third lines are character for character what was there before, double space included. I keep that double space deliberately so the existing rendering does not shift.

The color roles in the new line follow the rules the code already uses. The opposite side and its segment AB are sine-colored, the hypotenuse and OB are hypotenuse-colored, and operators are neutral. So the new line matches the other two visually. The `<br>` after the new line sits outside any font tag, just as the existing break does. Every tag is still closed inside its own helper, so the comment saying the string is parsed only once complete with all tags closed stays true.

The comments need care. The one above the sentence says the html field is overwritten rather than appended. That is still so, but the overwrite now starts the general-definition line, not the `iff` text, so the comment is extended. The comment that introduced "the second line" after the `<br>` becomes wrong with three lines, so it now talks about the last line and says why the division by OB vanishes. The file header says the last label "joins a condition … to the result", which no longer describes the whole label. It is rewritten to mention the ratio line first and the color helpers. The class Javadoc's dependency list (tracker, res, the color fields, title, html) is still accurate, because the helpers read the same color fields.

Callers are unaffected. MainActivity only does show(new FragmentSin()), and the public surface stays onCreateView with the same signature and the same returned view. The helpers are private, and the shared title and html fields still receive strings built the same way. The title string in particular must stay identical, because it is probably read by the activity or the base class when the fragment is shown.

A test, or a careful look at a device, should pin down that the title, side1, side2 and tV render exactly as before. It should check that the ifHypo label now has three lines with the ratio line first, and that the second and third lines are unchanged, including the colors of OB, R and 1 and the y_B subscript. It is also worth checking a locale whose opposite or hypotenuse strings are long. The first line now carries both words plus the segment names, and it may wrap inside the TextView. That is acceptable, but it should still read sensibly.

@@ -2,8 +2,10 @@
  * Shows the unit-circle definition of sine: it reports a "Sin" screen view to Google Analytics,
  * inflates the sine layout, and fills its labels with colored HTML built from string resources.
  * Each label is composed in the inherited html field, then parsed by Html.fromHtml into a
- * TextView. The last label joins a condition, that the hypotenuse OB equals R equals 1, to the
- * result that sin ɑ is the opposite side AB, which is y_B.
+ * TextView. The last label first gives the general definition, sin ɑ as the opposite side over
+ * the hypotenuse (AB / OB), and then joins a condition, that the hypotenuse OB equals R equals 1,
+ * to the result that sin ɑ is the opposite side AB, which is y_B. Colored pieces are built by
+ * small helpers, one per color role.
  */
 package processing.test.trigonometrycircleandroid.fragments;
 
@@ -37,50 +39,42 @@
 
 		// title is stored in the shared field for use outside this method; no view here displays
 		// it.
-		title = "<strong><big><big><font color='"+colorSin+"' >"+res.getString(R.string.sin)+"</font></big></big></strong>";
+		title = "<strong><big><big>"+inSin(res.getString(R.string.sin))+"</big></big></strong>";
 
 		TextView side1 = (TextView) rootView.findViewById(R.id.tV11);
-		html = "<font color='"+colorSin+"' >"+res.getString(R.string.opposite)+"</font>";
+		html = inSin(res.getString(R.string.opposite));
 		side1.setText(Html.fromHtml( html ));
 
 		TextView side2 = (TextView) rootView.findViewById(R.id.side2);
-		html = "<font color='"+colorHypo+"' >"+res.getString(R.string.hypotenuse)+"</font>";
+		html = inHypo(res.getString(R.string.hypotenuse));
 		side2.setText(Html.fromHtml( html ));
 
 		TextView tV = (TextView) rootView.findViewById(R.id.tV);
 		// The subscript B is wrapped in small so the rendered y_B has a smaller, lowered letter.
-		html = "<font color='"+colorSin+"' >y<sub><small>B</small></sub></font>";
+		html = inSin("y<sub><small>B</small></sub>");
 		tV.setText(Html.fromHtml( html ));
 
 		TextView ifHypo = (TextView) rootView.findViewById(R.id.textView1);
 		
 		// The field html is overwritten here rather than appended, so earlier label text does not
-		// leak into this sentence.
-		html = "<font color='"+colorNormal+"' >"+res.getString(R.string.iff)+" </font>";
+		// leak into this sentence. The first line gives the general definition, valid on a circle
+		// of any radius: sin ɑ is the opposite side over the hypotenuse, in words and as AB / OB.
+		html = inSin("sin \u0251")+inNormal(" = ");
+		html+= inSin(res.getString(R.string.opposite))+inNormal(" / ")+inHypo(res.getString(R.string.hypotenuse));
+		html+= inNormal(" = ")+inSin("AB")+inNormal(" / ")+inHypo("OB")+"<br>";
+		
 		// Each term gets its own font tag so that neutral words (colorNormal) and hypotenuse terms
 		// (colorHypo) keep separate colors. The space inside each tag keeps words apart after
 		// parsing.
-		html+= "<font color='"+colorHypo+"' >"+res.getString(R.string.hypotenuse)+" </font>";
+		html+= inNormal(res.getString(R.string.iff)+" ")+inHypo(res.getString(R.string.hypotenuse)+" ");
+		html+= inNormal(" (")+inHypo("OB")+inNormal(", ")+inHypo("R")+inNormal(") = ")+inHypo("1");
+		html+= inNormal(",")+"<br>";
 		
-		html+= "<font color='"+colorNormal+"' > (</font>";
-		html+= "<font color='"+colorHypo+"' >OB</font>";
-		html+= "<font color='"+colorNormal+"' >, </font>";
-		html+= "<font color='"+colorHypo+"' >R</font>";
-		html+= "<font color='"+colorNormal+"' >) = </font>";
-		html+= "<font color='"+colorHypo+"' >1</font>";
-		html+= "<font color='"+colorNormal+"' >,</font><br>";
-		
-		// After the <br> comes the second line, where sin ɑ is set equal to the opposite side,
-		// named both as segment AB and as coordinate y_B, in colorSin.
-		html+= "<font color='"+colorSin+"' >sin \u0251</font>";
-		html+= "<font color='"+colorNormal+"' > = </font>";
-		html+= "<font color='"+colorSin+"' >"+res.getString(R.string.opposite)+"</font>";
-		
-		html+= "<font color='"+colorNormal+"' > (</font>";
-		html+= "<font color='"+colorSin+"' >AB</font>";
-		html+= "<font color='"+colorNormal+"' >, </font>";
-		html+= "<font color='"+colorSin+"' >y<sub><small>B</small></sub></font>";
-		html+= "<font color='"+colorNormal+"' >)</font>";
+		// After the second <br> comes the last line: with OB = 1 the division drops out, so sin ɑ
+		// is set equal to the opposite side itself, named both as segment AB and as coordinate
+		// y_B, in colorSin.
+		html+= inSin("sin \u0251")+inNormal(" = ")+inSin(res.getString(R.string.opposite));
+		html+= inNormal(" (")+inSin("AB")+inNormal(", ")+inSin("y<sub><small>B</small></sub>")+inNormal(")");
 		
 		// The string is parsed only once it is complete, so every tag opened across the appends is
 		// also closed in the same markup.
@@ -89,4 +83,18 @@
 		return rootView;
 	}
 
+	// Each helper wraps text in one font tag of its color role and closes it right away, so the
+	// pieces can be concatenated in any order without leaving a tag open.
+	private String inSin(String text) {
+		return "<font color='"+colorSin+"' >"+text+"</font>";
+	}
+
+	private String inHypo(String text) {
+		return "<font color='"+colorHypo+"' >"+text+"</font>";
+	}
+
+	private String inNormal(String text) {
+		return "<font color='"+colorNormal+"' >"+text+"</font>";
+	}
+
 }
